The 6.0 to 5.0 migrator for the DOSSIER.R_10-100 header always starts from the stock V6 rules. Code that needs a different set of general rules beneath the Justification mapping, such as a set with additional rules or a small one for a focused check, cannot use this migrator at all. Callers should be able to supply their own two-way base rules, both when constructing the migrator and when registering it, and still get the Justification translation and the same versions. Callers that supply nothing must get exactly what they get today.

The migrator's instructions have two layers: a set of general backward rules and, on top, the Justification mapping with id "4177611". Only the second layer really belongs to this dossier header. The first is fixed, because initInstructionSet creates a DefaultInstructionSetV6 itself and takes its backward half. Neither the public constructor nor registerWith accepts anything that reaches that point, so the choice of general rules is closed to every caller.

That matters because the mapping and the general rules are separate concerns. Someone who wants slightly different general rules for this header has to write a second migrator and repeat the mapping and the version pair. Someone who wants to look at the Justification mapping alone always gets the whole stock set with it. The need is for one input, the base set, to come from outside while everything specific to the header stays here.

I make the base a parameter of initInstructionSet and pass it down through the private constructor. A second public constructor takes it, and an overload of registerWith takes it after the registrator. The existing no-argument constructor and the existing registerWith each create a new DefaultInstructionSetV6 and delegate. The stock choice thus moves from the bottom of the chain to the two entry points that imply it.

The parameter type is BiMigrationInstructionSet, which is already the declared type of the local variable in initInstructionSet. Accepting a plain MigrationInstructionSet would also work mechanically, but then the caller would have to select the direction, and handing over the forward half would be an easy mistake that the compiler accepts. With the two-way type, the call to backward() remains in this class, where the direction is known. I also leave the identifiers out of the new signatures: the private constructor still receives the same static pair, so a custom base cannot turn this into a migrator for some other definition or version.

Two cases show the effect. Today registerWith(registrator) registers a migrator whose rules are new DefaultInstructionSetV6().backward() plus mapping "4177611", going from 6.0 to 5.0. Afterwards the same call passes a new DefaultInstructionSetV6 to the overload and ends with the same rules and versions. A call registerWith(registrator, customRules) does not compile today; afterwards it registers a migrator built on customRules.backward() plus the same mapping, again from 6.0 to 5.0. The constructor behaves in parallel, with and without the argument.

The delicate point is ownership of the set. Today every construction makes its own base, so no two instances share one. Once a caller can supply the base, that guarantee holds only for the entry points without the argument. The mapping goes into whatever backward() returns, and if that is the live half rather than a copy, which I think is probable, the caller's set is altered and building two migrators from one base adds the mapping twice. I considered asking for a supplier that yields a new set on each call, but each construction or registration needs exactly one base, so that would add ceremony for little gain. Saying plainly in the Javadoc that the base should not be reused for another migrator is enough.

Several comments become wrong with this and have to follow. The opening comment says the instructions come from a new DefaultInstructionSetV6 and that every construction builds its own set. The remark in the private constructor says no two instances share a set. The Javadoc of initInstructionSet and the remark beside backward() speak of the default rules. All of them should now speak of the given base, with the stock set named as the default. The remark in the one-argument registerWith, that each call creates a new instance and a new set, stays true.

Compatibility is simple. ReachV6BackwardsMigrators calls registerWith(this) with a single argument, and that signature remains with the same meaning, so nothing there has to change. The no-argument constructor also keeps its signature. The private constructor gains a parameter, which nobody outside the class can notice. No import is needed either, since both instruction set types are already in use here.

A test should pin down both paths. With a recording base set, it should check that backward() is the half consulted, that the rules already in that half are still present, and that mapping "4177611" is there as well. It should also register through both forms of registerWith and check that each hands over exactly one migrator with source version 6.0 and target version 5.0. A last case worth having is two registrations without a base, confirming that each still gets a separate stock set.

@@ -1,10 +1,10 @@
 /*
  * Builds and registers a migrator that moves DOSSIER.R_10-100 documents from definition version
- * 6.0 to 5.0. Its instructions are the backward half of a new DefaultInstructionSetV6 plus one
+ * 6.0 to 5.0. Its instructions are the backward half of a base instruction set plus one
  * picklist mapping that translates the phrase codes of every AfterSpontaneousUpdate Justification
- * entry while keeping the same path. The public constructor and registerWith both reach the
- * private constructor with the same static identifier pair, and every construction builds its own
- * instruction set.
+ * entry while keeping the same path. The public constructors and registerWith all reach the
+ * private constructor with the same static identifier pair. The caller may supply the base
+ * instruction set; otherwise every construction uses a new DefaultInstructionSetV6.
  */
 package eu.fenrirel.iuclid6.reachdefinitions.v6.migrations.instructions;
 
@@ -38,31 +38,50 @@
 
 
 	public R_10_100DossierHeaderV6BackwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+		this(new DefaultInstructionSetV6());
+	}
+
+	/**
+	 * Uses the backward half of the given base instead of the default V6 rules.
+	 *
+	 * @param baseInstructionSet the general rules; the Justification mapping is added to the set
+	 *        its backward() returns, so it should not be reused for another migrator
+	 */
+	public R_10_100DossierHeaderV6BackwardsMigrator(BiMigrationInstructionSet baseInstructionSet) {
+		this(baseInstructionSet, sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 
 	}
 
-	private R_10_100DossierHeaderV6BackwardsMigrator(VersionedDefinitionIdentifier source,
-			VersionedDefinitionIdentifier target) {
+	private R_10_100DossierHeaderV6BackwardsMigrator(BiMigrationInstructionSet baseInstructionSet,
+			VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
 		// initInstructionSet is static so it can run inside the super call, before the instance
-		// exists, and it runs again for each construction, so no two instances share one set.
-		super(initInstructionSet(), source, target);
+		// exists. Instances only share a set if a caller passes the same base more than once.
+		super(initInstructionSet(baseInstructionSet), source, target);
 	}
 
 	public static void registerWith(MigratorRegistrator registrator) {
 		// Each call creates a new instance, and with it a new instruction set.
-		registrator.register(new R_10_100DossierHeaderV6BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registerWith(registrator, new DefaultInstructionSetV6());
 	}
 
 	/**
-	 * The default backward rules come first and the Justification mapping with id "4177611" is
-	 * added to them, using the same picklist flags (true, false, null) as the forwards mapping on
-	 * that path.
+	 * Registers the migrator with the given base in place of the default V6 rules.
+	 *
+	 * @param registrator receives the new migrator
+	 * @param baseInstructionSet the general rules; should not be reused for another migrator
 	 */
-	private static MigrationInstructionSet initInstructionSet() {
-		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
-		// backward() selects the 6.0-to-5.0 half of the default set.
-		final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
+	public static void registerWith(MigratorRegistrator registrator, BiMigrationInstructionSet baseInstructionSet) {
+		registrator.register(new R_10_100DossierHeaderV6BackwardsMigrator(baseInstructionSet));
+	}
+
+	/**
+	 * The backward rules of the given base come first and the Justification mapping with id
+	 * "4177611" is added to them, using the same picklist flags (true, false, null) as the
+	 * forwards mapping on that path.
+	 */
+	private static MigrationInstructionSet initInstructionSet(BiMigrationInstructionSet baseInstructionSet) {
+		// backward() selects the 6.0-to-5.0 half of the base set.
+		final MigrationInstructionSet instructionSet = baseInstructionSet.backward();
 
 		// This reverses the forwards TD07_v2_2_to_TD07_REACH_v1_1 translation on the same path.
 		// The forwards PhaseIn default has no counterpart here.
